Asking for a bus route turns the request bean into JSON and then into a parameter map on whichever thread makes the call, usually the main one, and a failure there is thrown at the caller. Only the network part runs in the background. All preparation of the route parameters should happen off the caller's thread once the result is subscribed to, with failures arriving as stream errors on the main thread. The bean is then read at subscription time. The background-work, main-thread-result rule, now repeated in every home request, should be stated once, with schedulers unchanged.

The model promises one thing for every home page request: the work goes to a background scheduler and the result comes back on the Android main thread. Three of the four methods keep that promise simply, because they only obtain the service, ask it for an Observable and attach the two schedulers. The bus-route method does more before it reaches that point. It calls mGson.toJson on the request and passes the string to JsonUtils.jsonToMap, and both run as ordinary statements in the method body, before any Observable exists.

The cause is that subscribeOn only moves what happens at subscription. Everything evaluated while the chain is being assembled stays on the calling thread, so AppSchedulers.newThread() covers the service's request but not the two conversions ahead of it. For a home screen the caller is probably on the main thread, which means a full round trip through JSON happens where views are drawn. The bean is probably small, so I don't expect a dramatic stall, but it is the wrong thread for that work and it contradicts what the rest of the method sets up.

The same eagerness splits error handling in two. If the conversion throws, the exception leaves calculateBusRouteAsyn directly and the subscriber's error callback never hears of it, while a network failure does go through that callback. A caller has to guard both routes to be safe. Once the conversion belongs to the stream, there is one route for both.

I wrap the conversion and the service call in Observable.defer, so they run as a unit when someone subscribes, on the scheduler that subscribeOn selects. I prefer this to fromCallable for the map followed by a flatMap into the service, which does the same with two anonymous classes instead of one. Putting only the toJson step in the background would leave jsonToMap behind, so it solves half the problem. I write the Callable as an anonymous class because I see no lambdas in the code I am touching, and I would rather not assume the language level.

Deferral brings one trap. onDestroy clears mGson, and it can run between the call and the subscription, or while the background thread is just starting. Today that does no harm, because the parameters are already built by the time the method returns. If the deferred block read the field itself, the same sequence would end in a NullPointerException. So I copy mGson into a final local and obtain the HzdApiService proxy up front, still on the caller's thread. The injector sets mGson on an instance after the factory has constructed it, so the requirement that it be set before this call stays exactly as it is.

Two concrete cases show the difference. Suppose calculateBusRouteAsyn is called with a valid request while mGson is null. Under the present lines, mGson.toJson throws a NullPointerException from the method and no Observable is returned. Under the new ones the method returns normally, the exception is raised inside the deferred block on subscription, and it reaches the subscriber's onError on the main thread. By contrast, getAdvertDataList(3) asks the service for position 3, subscribes on SmartwbApplication.getScheduler() and observes on the main thread both before and after.

The timing of the read is something callers can notice. At present the bean is turned into parameters during the call, so changing it afterwards has no effect. With deferral, a change made before subscription is picked up, and subscribing a second time, for instance through a retry, serialises the bean again instead of reusing the first map. That is the natural meaning of a cold request, but a caller that reuses and alters one bean while a request is starting could be surprised, so I say in a comment that the bean is read at subscription. Whether any caller does this still has to be checked.

The subscribeOn and observeOn pair is written out in all four methods, and the bus route shows how easily work slips outside it. I gather the pair into a small generic helper, applySchedulers, which takes the request and the scheduler for its work. The scheduler is a parameter because the bus route uses AppSchedulers.newThread() while the others use the shared one, and I have no reason to merge them. The explanation about updating views directly moves to the helper, and the header comment is reworded to say when the conversion happens.

A test should pin down the order of events. With a fake service, calling the bus-route method without subscribing should not reach the service's calculateBusRouteAsyn at all, and subscribing should reach it once, off the calling thread, with the expected map. A second test should clear the model through onDestroy between call and subscription and still see the request go out. A third should make serialisation fail and expect the error in onError, not from the method. For the other three requests, checking that results still pass through unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's network requests as RxJava Observables. Each method gets the
  * HzdApiService Retrofit proxy from the repository manager, issues one request, subscribes it on a
- * background scheduler and delivers the result on the Android main thread. The bus-route call
- * first turns its request bean into JSON with mGson and then into a key/value map, so mGson must
+ * background scheduler and delivers the result on the Android main thread; applySchedulers holds
+ * that rule for all of them. Once subscribed to, the bus-route call turns its request bean into
+ * JSON with Gson and then into a key/value map, also on its background scheduler. mGson must
  * be set before that call is made. onDestroy drops the Gson and Application references after the
  * base cleanup.
  */
@@ -22,11 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.HomeApi;
 import unnamed.JsonUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import unnamed.HzdApiService;
 import unnamed.AppSchedulers;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
@@ -40,36 +43,49 @@
 
     @Override
     public Observable<HttpResult<List<ResponseHomeAdvertInfo>>> getAdvertDataList(int advertPosition) {
-        // Work runs on the shared scheduler from SmartwbApplication. Results are observed on the
-        // main thread so subscribers can update views directly.
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).getAdvertDataList(advertPosition)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                mRepositoryManager.obtainRetrofitService(HzdApiService.class).getAdvertDataList(advertPosition),
+                SmartwbApplication.getScheduler());
     }
 
     @Override
     public Observable<HttpResult<ResponseRecommendData>> getRecommendProductInfoList(RequestRecommendData requestBean) {
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).getRecommendProductInfoList(requestBean)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                mRepositoryManager.obtainRetrofitService(HzdApiService.class).getRecommendProductInfoList(requestBean),
+                SmartwbApplication.getScheduler());
     }
 
     @Override
     public Observable<HttpResult<ResponseRecommendData>> getDiscoverStoreInfoList(RequestRecommendData requestBean) {
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class).getDiscoverStoreInfoList(requestBean)
-                .subscribeOn(SmartwbApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(
+                mRepositoryManager.obtainRetrofitService(HzdApiService.class).getDiscoverStoreInfoList(requestBean),
+                SmartwbApplication.getScheduler());
     }
 
     @Override
-    public Observable<AMapRouteResponse> calculateBusRouteAsyn(AMapBusRouteRequest request) {
-        // Serialising through Gson and back into a Map sends the bean's fields as separate
-        // parameters, keyed by the JSON names Gson produces. This line needs mGson to be non-null.
-        String mRequestJson = mGson.toJson(request);
-        Map<String, Object> mParams = JsonUtils.jsonToMap(mRequestJson);
-        return mRepositoryManager.obtainRetrofitService(HzdApiService.class)
-                .calculateBusRouteAsyn(mParams)
-                .subscribeOn(AppSchedulers.newThread())
+    public Observable<AMapRouteResponse> calculateBusRouteAsyn(final AMapBusRouteRequest request) {
+        // Taken now because onDestroy clears mGson and may run before the subscription. The
+        // request bean itself is only read at subscription.
+        final Gson gson = mGson;
+        final HzdApiService service = mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+        Observable<AMapRouteResponse> routeRequest = Observable.defer(new Callable<Observable<AMapRouteResponse>>() {
+            @Override
+            public Observable<AMapRouteResponse> call() {
+                // Serialising through Gson and back into a Map sends the bean's fields as separate
+                // parameters, keyed by the JSON names Gson produces. A failure goes to onError.
+                String mRequestJson = gson.toJson(request);
+                Map<String, Object> mParams = JsonUtils.jsonToMap(mRequestJson);
+                return service.calculateBusRouteAsyn(mParams);
+            }
+        });
+        return applySchedulers(routeRequest, AppSchedulers.newThread());
+    }
+
+    // Work runs on the given scheduler. Results are observed on the main thread so subscribers
+    // can update views directly.
+    private static <T> Observable<T> applySchedulers(Observable<T> request, Scheduler workScheduler) {
+        return request
+                .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
